Selecting a column shows a "Selecting Column ..." progress indicator, but it cannot be cancelled. Once started, the selection always ends by opening or activating the table window, or by showing the warning. Users should be able to cancel it from the indicator, and then nothing should open.

Today actionPerformed builds the handle with ProgressHandleFactory.createHandle("Selecting Column ...") and no Cancellable, so the progress UI offers no cancel control. The background run only hands a Runnable to invokeWhenUIReady, and that can wait until the main window is ready. The real work happens in that posted Runnable: reusing or opening the TableTopComponent and calling requestActive, or showing the "has no columns" warning. The Thread.interrupted check at the top of run() guards only the background step. Nothing reaches the posted Runnable, so there is no way to stop the window from appearing.

I'll pass a Cancellable to the two-argument createHandle. It sets a volatile cancelled flag and calls cancel() on the task of that click. The posted Runnable checks the flag first and returns, so neither the window nor the warning appears. I considered building the processor with interruptThread and relying on the existing Thread.interrupted check. But the background step ends almost as soon as it starts, because it only posts. The stage worth stopping is the UI one, and only a flag shared with the posted Runnable covers it. The Cancellable captures the task in a final local. Otherwise a later click, which replaces the task field, would make an older indicator cancel the wrong task.

The flag belongs to the action instance. So actionPerformed resets it to false before building the new handle, or one cancel would block every later selection from the same action. The catch is that a new click after cancelling an older, still-pending selection resets the flag, so the older one still opens. That is acceptable, because a fresh click means the user wants a window again. If the task is still queued, task.cancel() drops it, and probably still fires the existing listener, so ph.finish() runs. If it has already run, the listener has finished the handle. cancel() returns true in both cases, because the flag guarantees nothing opens.

For example, a user clicks HEIGHT of CLASS while the window system is still starting and cancels from the indicator. Today the CLASS table still opens on HEIGHT once the UI is ready. With the change, nothing opens. The existing test calls actionPerformed(null) without cancelling, so it keeps opening the window as before. A test should also pin down that cancelling before the UI runs leaves no TableTopComponent titled with the dataset open.

@@ -19,6 +19,7 @@
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.Cancellable;
 import org.openide.util.RequestProcessor;
 import org.openide.util.Task;
 import org.openide.util.TaskListener;
@@ -38,6 +39,10 @@
     private RequestProcessor RUN_THREAD_POOL;
     private RequestProcessor.Task task;
     private ProgressHandle ph;
+    /**
+     * Set when the user cancels from the progress indicator; the UI work then opens nothing.
+     */
+    private volatile boolean cancelled;
     
     private final Dataset dataset;
     private final Column column;
@@ -51,7 +56,15 @@
     public void actionPerformed(ActionEvent e) {
         RUN_THREAD_POOL = new RequestProcessor("Select Column", 1);
         task = RUN_THREAD_POOL.create(this);
-        ph = ProgressHandleFactory.createHandle("Selecting Column ...");
+        final RequestProcessor.Task current = task;
+        cancelled = false;
+        ph = ProgressHandleFactory.createHandle("Selecting Column ...", new Cancellable() {
+            public boolean cancel() {
+                cancelled = true;
+                current.cancel();
+                return true;
+            }
+        });
         // Must follow the three assignments above, because performTask uses task and ph.
         performTask();
     }
@@ -65,6 +78,10 @@
         }
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
                                                          public void run() { 
+                                                             // Cancelled from the progress indicator: open no window, show no warning.
+                                                             if (cancelled) {
+                                                                 return;
+                                                             }
                                                              // A variable count of zero means there is no column
                                                              // to show, so the warning branch runs instead.
                                                              if (dataset.getDatasetInfos().getNumberOfVariables().doubleValue() != 0.0) {
